The header of an external contact shows wrong details when some of the contact's fields are blank or padded. A last name holding only a space puts stray spaces in front of the first name, an empty first name leaves a trailing space, and a padded company keeps its padding after the "@". A contact with no source can also get the icon of a social service that has no name, which suggests a link that does not exist. Blank names and companies should count as missing, outer whitespace should not be shown, and a contact without a source should get no service icon.

The name is built in a `StringBuilder`: the last name is appended if it is not null, then the first name, with a space in front when the builder already holds something. The only question asked of each part is whether it is null. Blankness is checked once, at the end, on the joined text in `displayName`. That final check catches a name that is blank as a whole, but it cannot repair one where a single part is blank.

Two inputs show it. With a last name of " " and a first name of "Jane", the builder is not empty after the first append, so the result is "  Jane", with two leading spaces. With "Doe" and an empty first name, the empty string is not null, so a separator is still added and the result is "Doe ". Both pass the final check and go into the state. If each part is trimmed and dropped when nothing is left, before joining, these become "Jane" and "Doe". The ordinary case of Doe and Jane still gives "Doe Jane", and a missing last name still gives "Jane".

The company line has a milder form of the same fault. A blank company is already dropped, but the surviving value is put into the text untouched, so " Bakery " becomes "@  Bakery ". The same trimming rule gives "@ Bakery". Since three fields need the identical rule, I want it in one small private extension on `String?` that returns null when only whitespace is there. Repeating a trim and a check for each field would invite them to drift apart again.

The icon is a different symptom of the same confusion about missing values. The lookup lowercases both names through safe calls and compares the results, so null equals null. For a contact whose `socialService` is null, an entry whose name is also null matches, and its `iconPng` becomes the picture link. An empty source matches an entry with an empty name in the same way. Having no source is not a source that happens to match, so the lookup should only run when there is a non-blank one. The link is then null, and since `defaultResource` is set alongside it, the screen probably falls back to that drawable; how it chooses between the two still has to be checked there.

I could instead filter nameless entries out of the list, but that treats the wrong side: the question has no answer as soon as the contact has no source. With the source known to be non-blank, a null entry name can never equal it, so one condition covers both sides. I do not trim the source itself. It is an identifier rather than display text, and trimming just one side would stop a padded source from matching an equally padded entry that it finds today. The case-insensitive comparison stays.

The edit flag also looks at `socialService`, and there null has a deliberate meaning: the contact is not tied to any outside source, so its owner or a contact admin may edit it. A blank source does not satisfy that null check today. Treating it as missing there would alter who can edit a contact, which is a question of permission and not of presentation, so I leave that condition alone.

Callers are unaffected in shape. The view model builds the handler with itself and a flag box and invokes it with the loaded data, and neither signature moves. `contact` is still mapped from the raw response, so any name text the mapper derives by itself may keep its padding. The comments need to follow as well: the one saying two null names compare equal becomes false, and the opening description should state how blanks are treated.

Tests should pin the joined name for a blank last name, an empty first name, both blank (which gives null) and both present. They should also cover a padded company, and a null source against a list holding a nameless entry, where the picture link must be null. A source differing from its entry only in case should still find its icon, so that the guard does not narrow the match.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded TeamContactData into the ContactState for an external contact, optionally caching
  * the social-services list first. The name, company line, icon link and edit flag are derived from
- * the contact and the current user's permissions. No id check is made: the single contact in the
- * result is always the one shown.
+ * the contact and the current user's permissions. Names and company are shown without outer
+ * whitespace and count as missing when blank; a contact with a blank or missing source has no icon
+ * link. No id check is made: the single contact in the result is always the one shown.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -32,16 +33,12 @@
                 )
         }
         val contactResponse = result.externalContact
-        val name = StringBuilder()
-        contactResponse.lastName?.let(name::append)
-        // The name is last name then first name, with a space only when the builder is not empty:
-        // Doe and Jane give "Doe Jane", and a missing last name gives "Jane".
-        contactResponse.firstName?.let {
-            name.run {
-                val newValue = if (isNotEmpty()) " $it" else it
-                append(newValue)
-            }
-        }
+        // The name is last name then first name, with a space only when both are present: Doe and
+        // Jane give "Doe Jane", and a missing or blank last name gives "Jane".
+        val name = listOfNotNull(
+            contactResponse.lastName.trimmedOrNull(),
+            contactResponse.firstName.trimmedOrNull()
+        ).joinToString(" ")
 
         // Defaults to false when no user or permissions are present; a value of another type makes
         // the cast throw.
@@ -52,14 +49,15 @@
         viewModel.contactState.value = ContactState(
             contactId = contactResponse.id,
             contact = ContactItemViewObjectMapper.toExternalContactItemViewObject(contactResponse),
-            displayName = name.takeIf { it.isNotEmpty() && it.isNotBlank() }
-                ?.toString(),
-            jobTitle = contactResponse.company?.takeIf { it.isNotEmpty() && it.isNotBlank() }
+            displayName = name.takeIf { it.isNotEmpty() },
+            jobTitle = contactResponse.company.trimmedOrNull()
                 ?.let { "@ $it" },
-            pictureLink = result.teamSocialServices.socialServices.find {
-                // Names compare case-insensitively; when both names are null they also compare
-                // equal.
-                it.name?.lowercase() == contactResponse.socialService?.lowercase()
+            // A contact without a source has no icon, even if the list holds a nameless service.
+            pictureLink = contactResponse.socialService?.takeIf { it.isNotBlank() }?.let { source ->
+                result.teamSocialServices.socialServices.find {
+                    // Names compare case-insensitively; a service without a name never matches.
+                    it.name?.lowercase() == source.lowercase()
+                }
             }?.iconPng,
             defaultResource = R.drawable.app_icon_green,
             socialData = contactResponse.socialData,
@@ -72,4 +70,8 @@
         )
     }
 
+    // The text without outer whitespace, or null when nothing else is left to show.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
